ViewRedPacketAddCoin handles misuse badly. Calling setProgress or reset before the view is inflated, or on a view created in code, ends in an UninitializedPropertyAccessException that explains nothing, and by then the call has already changed part of the view's state. Negative coins are accepted and lower the total, and a very large amount can overflow it to a negative number. Such calls should fail with an IllegalStateException or IllegalArgumentException that states the cause, and should leave the view untouched. A total too large for an Int should stay at the maximum. Valid calls must behave as they do today.

The weakness starts with the way setProgress and reset depend on binding. The field is a lateinit var that only onFinishInflate sets, and its own comment says that an earlier read throws UninitializedPropertyAccessException. That exception tells the developer that a property called binding has no value. It does not say which call was made, on which view, or what to do about it.

There are two quite different ways to reach that state. The first is calling too early, while the layout that contains the view is still being inflated. The second is creating the view in code, which the constructor invites because attrs defaults to null. In that case LayoutInflater is not involved, so onFinishInflate never runs and waiting does not help. The two mistakes need different corrections, so the message should tell them apart.

The order of work makes the failure worse. setProgress runs coinCount += coins as its first statement and only touches binding later, for example when it sets tvCount and pbProgress. Suppose the total is 0 and a caller runs setProgress(50) too early, catches the exception and repeats the call after inflation. Under the present lines the failed call has already stored 50, so the second call brings the total to 100. That is past the threshold of 88, although only 50 coins were meant. With the check first, the failed call leaves the total at 0 and the repeated call gives 50.

reset has the same flaw in a smaller form. It sets isClickable to false and then reads binding.pbProgress. When binding is missing, the caller gets the exception and is also left with a view that has lost its clickability without having been reset. Checking for the binding before the first assignment removes that half-finished state.

The second gap is the argument of setProgress. The comment on coinCount says that only setProgress raises the total, but nothing enforces this. With a total of 0, setProgress(-10) stores -10 and the count text begins with -10, while ProgressBar clamps its progress and draws an empty bar. Text and bar then disagree, and the next ten coins only bring the total back to zero. The name setProgress also suggests an absolute value, so a caller could pass a difference or a wrongly computed number without noticing. The message should therefore say that coins are added to the current total, and include both numbers.

I throw for a negative amount and do not ignore it. Ignoring it would keep the screen tidy, but it would hide a wrong calculation in the caller, and the user would simply see too few coins with no clue why. Clamping the amount to 0 has the same drawback. The cost is that a caller that passes a negative amount today gets an IllegalArgumentException where it used to get an odd display. I accept that, because a negative amount contradicts the documented meaning of the total. Zero stays valid, since it does not lower anything.

The third gap is the addition itself. coinCount is an Int, so a total of 100 plus Int.MAX_VALUE wraps to -2147483549 under the present line. A finished red packet would then fall back below 88. I do the sum in a Long and keep Int.MAX_VALUE when the result is larger. Throwing is wrong here, because each amount is valid on its own and the user has clearly reached the target. Math.addExact would also report the overflow, but it would turn a completed packet into a crash.

For the missing binding I considered storing the coins and drawing them once onFinishInflate runs. That would suit the early call, but it would make the other mistake silent: a view created in code would collect coins forever and show nothing. I also considered inflating the layout on demand. That would change when the views are created, and it would bypass the login and experiment checks that probably decide visibility in onFinishInflate. An explicit failure is the smaller and more honest change.

The check lives in one private function, requireBinding, because setProgress and reset need the same explanation. It takes a short description of the call and returns the binding. Each method keeps the result in a local val that is also named binding, so the existing statements that use binding stay as they are and work on the checked value. The field remains lateinit, and ::binding.isInitialized answers the question without catching an exception.

To distinguish the two causes, the view has to remember whether it received attributes. attrs is a plain constructor parameter, so I record attrs != null in a private Boolean. LayoutInflater passes attributes to the views it creates, so the flag is false only when the caller supplied none. The message also contains the view itself, because View.toString() normally includes the class name and the resource id, which helps when a screen holds several widgets.

For a view created with only a context, reset() today fails with the generic lateinit message. Under the new lines it throws an IllegalStateException saying that reset() cannot run, because the view was created without layout attributes and should be declared in a layout file. For a view whose layout is still being inflated, setProgress(50) says that onFinishInflate has not run yet and advises waiting.

Two consequences for callers need care. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and a handler that catches the old type by name would no longer match. That is unlikely, but a search for it is cheap. Normal use is safe: DramaActivityApiDetailBinding finds its ViewRedPacketAddCoin with findViewById on an already given root view, so onFinishInflate has probably run long before anyone calls setProgress. The method signatures and the constructor stay the same.

Several comments have to follow the behaviour. The header currently says only that onFinishInflate must have run, and it should also say what happens otherwise. The comment on binding has to point to the check, and the one on coinCount should state that the total is never negative and stops at Int.MAX_VALUE. Both public methods gain KDoc with their exceptions, and the remark about ProgressBar clamping is a good place to explain why a negative total would be misleading.

A test should pin down the state as well as the exceptions. On an inflated view, 50 and then 40 must still give 90, and setProgress(0) must be accepted. After setProgress(50), a call with -60 must throw IllegalArgumentException, and a following setProgress(10) must give 60. On a view built from a context alone, setProgress and reset must throw IllegalStateException, and reset must leave isClickable unchanged. Finally, 100 followed by Int.MAX_VALUE must keep the packet complete.

@@ -4,7 +4,9 @@
  * Callers add coins through setProgress, which moves a progress bar toward 88 and swaps the count
  * display for a prize image once 88 is reached. Tapping the view then opens
  * RedPacketAddCoinActivity. setProgress and reset use binding, so onFinishInflate must have run
- * before either is called.
+ * before either is called. Calling them too early, or on a view created in code, throws an
+ * IllegalStateException that names the call and the cause. setProgress also rejects a negative
+ * number of coins. A rejected call leaves the total, the clickability and the display unchanged.
  */
 package com.quavafen.template.view
 
@@ -27,6 +29,9 @@
 
 /**
  * description: 金币红包视图
+ *
+ * Declare this view in a layout file. It can also be constructed without attributes, but then
+ * onFinishInflate never runs, so setProgress and reset fail with an IllegalStateException.
  */
 class ViewRedPacketAddCoin @JvmOverloads constructor(
     context: Context,
@@ -34,12 +39,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set only in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onFinishInflate. setProgress and reset obtain it through requireBinding, which
+     * explains why it is missing instead of throwing UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewRedpacketFunPlayBinding
 
     /**
-     * Running total that only setProgress raises and only reset returns to zero.
+     * False when the view was created in code without attributes. onFinishInflate never runs for
+     * such a view, so requireBinding reports a different cause for it.
+     */
+    private val hasLayoutAttributes: Boolean = attrs != null
+
+    /**
+     * Running total that only setProgress raises and only reset returns to zero. It is never
+     * negative and stops at Int.MAX_VALUE.
      */
     private var coinCount: Int = 0
 
@@ -74,10 +87,21 @@
 
     /**
      * 设置进度
+     *
+     * Adds coins to the running total; it does not replace the total. Zero is allowed and leaves
+     * the total as it is. A total that does not fit in an Int stays at Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     * @throws IllegalStateException if onFinishInflate has not run for this view
      */
     fun setProgress(coins: Int) {
+        // Both checks run before anything changes, so a rejected call can be repeated later
+        // without counting its coins twice.
+        requireValidCoins(coins)
+        val binding = requireBinding("setProgress($coins)")
+
         // Coins add up across calls: 50 and then 40 make 90.
-        coinCount += coins
+        coinCount = addToTotal(coins)
 
         // Each call replaces the listener, and the check reads coinCount at tap time.
         // setOnClickListener also makes the view clickable again after reset.
@@ -107,7 +131,8 @@
             binding.tvCount.text = "${coinCount}${CipherHelper.decode("")}"
         }
         // ProgressBar clamps progress to its max, so a total of 120 shows a full bar while
-        // coinCount stays 120.
+        // coinCount stays 120. It would also draw a negative total as an empty bar and hide the
+        // mistake, which is one reason why negative coins are rejected above.
         binding.pbProgress.progress = coinCount
         binding.pbProgress.max = 88
         if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -115,7 +140,15 @@
         }
     }
 
+    /**
+     * Returns the total to zero and shows the count display again.
+     *
+     * @throws IllegalStateException if onFinishInflate has not run for this view
+     */
     fun reset() {
+        // Checked first, so a failed reset does not take away clickability and keep the old total.
+        val binding = requireBinding("reset()")
+
         // Only clickability is cleared; the old listener stays attached.
         isClickable = false
         binding.pbProgress.progress = 0
@@ -128,6 +161,43 @@
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decode(""))
         }
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that says why call cannot run.
+     */
+    private fun requireBinding(call: String): ViewRedpacketFunPlayBinding {
+        if (::binding.isInitialized) {
+            return binding
+        }
+        val cause = if (hasLayoutAttributes) {
+            "onFinishInflate has not run yet; " +
+                "wait until the layout that contains this view is inflated"
+        } else {
+            "the view was created without layout attributes, so onFinishInflate never runs; " +
+                "declare the view in a layout file instead"
+        }
+        throw IllegalStateException("Cannot run $call on $this: $cause")
+    }
+
+    /**
+     * The message includes the current total, because the name setProgress can be mistaken for
+     * setting an absolute value.
+     */
+    private fun requireValidCoins(coins: Int) {
+        require(coins >= 0) {
+            "setProgress adds coins to the current total, so coins must not be negative: " +
+                "got $coins with a total of $coinCount"
+        }
+    }
+
+    /**
+     * Adds as Long, because an Int overflow would turn a completed red packet into a negative
+     * total.
+     */
+    private fun addToTotal(coins: Int): Int {
+        val total = coinCount.toLong() + coins
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
